The flight management screen forgets which page the user was on. If someone picks inventory modification from the drop-down menu and the screen is then rebuilt, for example because the activity is recreated, it opens on flight query again and the label says so too. The user has to find the way back every time.

The page last chosen should come back whenever the screen is rebuilt, whether it is restored from saved state or only its view is made again. The menu label and the highlighted menu row must agree with the page shown. A first visit still opens on flight query.

The screen has two pages in one frame, and today it starts in the same way every time its view is made. onCreateView sets the label to main_left_menu_flight_inquiry_tag, and onActivityCreated creates both children, puts flightInquiryFragment in the frame and points currentFragment at it. Neither step looks at savedInstanceState or at anything the user did before.

The choice itself lives only in currentFragment, which is a reference to a live fragment object. That is enough for onItemClick to avoid replacing a page with itself, but it cannot outlast the instance, and even within the same instance onActivityCreated overwrites it. So the cause is twofold: the choice is held in a form that cannot be saved, and the start-up path ignores it.

Take a user who picks the row whose text equals main_left_menu_inventory_modify_tag. onItemClick replaces the frame with inventoryModifyFragment. If the activity is then recreated, a new instance of this screen runs onCreateView and onActivityCreated, the label reads the flight query tag and the frame holds a FlightQueryHomeFragment. With the new code the saved bundle carries the string INVENTORY_MODIFY, onCreate turns it back into that page, the label takes the inventory tag and the frame gets the ModifyHomeFragment.

The first thing I need is an identity for a page that is independent of any fragment object. A small private enum, Page, does this: each constant pairs the tag string that opens the page with the class that fills the frame. The label, the menu matching, the creation of children and the saved state then all read from one place, instead of from two fragment fields and two string lookups that have to be kept in step by hand.

I considered saving the label text instead, since onItemClick already works from text. That is fragile: a recreation can be caused by a language change, and the text saved under the old language then matches no tag. The row position is no better, because it depends on the order of the menu array. The constant name depends on neither. Its cost is that renaming a constant loses a remembered choice, which I note beside the enum; an unknown name falls back to the default page rather than throwing, as Enum.valueOf would.

Another route is to keep both children in the frame and show or hide them. That would keep more of each page alive while switching, but it changes the lifecycle the children see: a hidden page is not paused or destroyed the way a replaced one is, and either child may probably rely on being started again to refresh itself. It also does nothing by itself for a recreated activity. I stay with replace and limit the work to remembering the page.

Where to restore matters. Doing it in onCreateView looks natural, because the label is set there, but a fragment can be recreated and have its state saved again without its view ever being built, for instance while it sits on a back stack. In that case a restore in onCreateView never runs and the second save writes the default page over the real choice. Restoring in onCreate avoids that, and onCreateView and onActivityCreated simply read selectedPage.

The other kind of rebuild is a view made again for an instance that is still alive. There the bundle can be null, so onCreate leaves selectedPage alone when it gets none. The field starts at DEFAULT_PAGE, survives in the instance, and nothing resets it any more. One visible consequence is that if the same instance is taken out and put back, it also returns to the last page. That is the behaviour asked for, but it is a difference from today. HomeFragment registers this screen by class name, so opening it from there probably makes a new instance, and a new instance with no saved state starts on flight query as before.

The popup needs attention too. A new HomepageSwitchListAdapter is made on every onCreateView, and it knows nothing of earlier selections, so restoring only the frame would leave the highlight on the wrong row. I look up the tag text of the restored page in the menu array and pass that index to setSelectedPosition. For the default page I leave the adapter as it starts, so a first visit looks exactly as it does now. If the array has no such row, indexOf gives -1 and the selection is left untouched.

onItemClick keeps its rules. The row text is compared with each page's tag, the frame is replaced only if the page found differs from the current one, and the label is still set to whatever was tapped. With flight query in front, tapping its own row finds FLIGHT_INQUIRY, which equals selectedPage, so nothing is replaced; today the check against currentFragment gives the same result. A row that matches no tag finds no page and changes only the label and the highlighted row. After a rebuild the label goes back to naming the page in the frame, since that is the only thing remembered.

Two fragment managers are used now: onActivityCreated calls getFragmentManager() and onItemClick goes through mainActivity. For a fragment added directly to the activity these are the same object, but I do not want this work to depend on that. The shared step therefore takes the manager as a parameter and each caller passes the one it uses today. That step also records the page, so the frame and selectedPage cannot drift apart.

The children move into an EnumMap keyed by page. Both are still created in onActivityCreated, in the same order, through mainActivity.createFragment. EnumMap iterates in declaration order, so onDestroy considers flight query before inventory modification, as it does today, with the same isAdded check and commitAllowingStateLoss. If onActivityCreated has not run, the map is empty and nothing is removed. I keep the null check because createFragment is defined elsewhere and what it may return still has to be checked.

There is a limit worth stating. What comes back is the page, not necessarily what was typed into it, because onActivityCreated still asks for new children each time and replace clears whatever was in the frame. One thing to check by hand is that ModifyHomeFragment works as the first page shown, without flight query having been in front of it. It should, since the two are created independently, but that path has not existed until now.

A test should pin down four cases. With no saved state, the label and frame show flight query. After choosing inventory modification and recreating the activity, the label, the highlighted row and the frame all show it. After going back to flight query and recreating, flight query shows. And a bundle holding a name that matches no page opens on flight query without an exception. A fifth, rebuilding only the view of a live instance, covers the path where no bundle arrives.

@@ -2,14 +2,17 @@
  * Hosts the flight management screen: a header with a side-menu icon, a title and a drop-down
  * menu, and a frame below that shows one of two child fragments. onCreateView builds the header
  * and a popup window listing menu entries from a string array. onActivityCreated then creates both
- * child fragments through MainActivity and shows the flight query one first. Picking a menu entry
- * compares its text with two tag strings, swaps the fragment in the frame and records the choice
- * in currentFragment. Touching the page, the menu text or the side-menu icon hides the soft
- * keyboard, and onDestroy removes the child fragments unless the activity is finishing.
+ * child fragments through MainActivity and shows the selected one, which is flight query on a
+ * first visit. Picking a menu entry compares its text with the tag string of each Page, swaps the
+ * fragment in the frame and records the choice in selectedPage. That choice is written to the
+ * saved state and read back in onCreate, so a rebuilt screen returns to the same page. Touching
+ * the page, the menu text or the side-menu icon hides the soft keyboard, and onDestroy removes the
+ * child fragments unless the activity is finishing.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.home.controllers;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 import com.tallevia.pss.skyone.main.controllers.MainActivity;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 航班管理首页面FRAGMENT
@@ -38,6 +43,39 @@
 public class FlightManagerHomeFragment extends Fragment implements View.OnClickListener,View.OnTouchListener,AdapterView.OnItemClickListener {
 
 	private static final String TAG = FlightManagerHomeFragment.class.getSimpleName();				//TAG
+	private static final String STATE_SELECTED_PAGE = "flight_manager_selected_page";				//保存当前页面的KEY
+	private static final Page DEFAULT_PAGE = Page.FLIGHT_INQUIRY;									//默认页面
+
+	/**
+	 * The pages this screen can show. Each one pairs the menu text that opens it with the fragment
+	 * class that fills the frame. A page is saved by its constant name, so renaming a constant
+	 * makes a remembered choice fall back to DEFAULT_PAGE.
+	 */
+	private enum Page {
+		FLIGHT_INQUIRY(R.string.main_left_menu_flight_inquiry_tag, FlightQueryHomeFragment.class),	//航班查询
+		INVENTORY_MODIFY(R.string.main_left_menu_inventory_modify_tag, ModifyHomeFragment.class);	//余位维护
+
+		private final int tagResId;
+		private final Class<?> fragmentClass;
+
+		Page(int tagResId, Class<?> fragmentClass) {
+			this.tagResId = tagResId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Finds a page by its saved name. A missing or unknown name gives DEFAULT_PAGE.
+		 */
+		private static Page fromName(String name) {
+			for (Page page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return DEFAULT_PAGE;
+		}
+	}
+
 	private transient ImageView leftImageView;														//侧滑图标
 	private transient TextView menuTextView;														//下啦菜单对应的TEXTVIEW
 	/**
@@ -46,18 +84,31 @@
 	 */
 	private transient MainActivity mainActivity;
 	private transient CustomPopWin popWin;
-	private transient Fragment flightInquiryFragment;												//航班查询FRAGMENT
-	private transient Fragment inventoryModifyFragment;												//库存修改FRAGMENT
-	/**
-	 * Null until onActivityCreated runs. onItemClick compares it with the two child fragments so
-	 * that it skips a replace when the chosen page is already showing.
-	 */
-	private transient Fragment currentFragment;														//前台加载的FRAGMENT
+	/**
+	 * The child fragment of each page. Empty until onActivityCreated runs.
+	 */
+	private final transient Map<Page, Fragment> pageFragments = new EnumMap<Page, Fragment>(Page.class);
+	/**
+	 * The page in the frame, or the one onActivityCreated is about to put there. It keeps its value
+	 * when only the view is rebuilt. onItemClick compares it with the chosen page so that it skips
+	 * a replace when that page is already showing.
+	 */
+	private transient Page selectedPage = DEFAULT_PAGE;												//前台加载的页面
 	/**
 	 * Backs the popup list and tracks the selected row. Its item text decides which fragment
 	 * onItemClick shows.
 	 */
 	private transient HomepageSwitchListAdapter menuAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, because the state can be saved again before a view
+		// is ever built. Without a bundle the field keeps the page it already has.
+		if (savedInstanceState != null) {
+			selectedPage = Page.fromName(savedInstanceState.getString(STATE_SELECTED_PAGE));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +122,9 @@
 		titleTextView.setText(R.string.main_left_menu_flight_manager_title);
         leftImageView.setOnClickListener(this);
         menuTextView.setOnClickListener(this);
-        // The label starts on the flight query tag, matching the fragment that onActivityCreated
-        // puts in the frame.
-        menuTextView.setText(R.string.main_left_menu_flight_inquiry_tag);
+        // The label starts on the tag of the selected page, matching the fragment that
+        // onActivityCreated puts in the frame.
+        menuTextView.setText(selectedPage.tagResId);
         
         mainActivity = (MainActivity) getActivity();
         View popView=getActivity().getLayoutInflater().inflate(R.layout.bgsp_home_flight_type_listview, null);
@@ -82,6 +133,14 @@
         // strings switch pages; any other row just updates the label.
         String[]sArrays = getResources().getStringArray(R.array.flight_manager_home_menu);						//航班管理的菜单
 		menuAdapter = new HomepageSwitchListAdapter(mainActivity,Arrays.asList(sArrays));
+		// The adapter is new each time, so a page that was brought back has to be marked in it
+		// again. For the default page the adapter stays as it starts.
+		if (selectedPage != DEFAULT_PAGE) {
+			int row = Arrays.asList(sArrays).indexOf(getResources().getString(selectedPage.tagResId));
+			if (row >= 0) {
+				menuAdapter.setSelectedPosition(row);
+			}
+		}
 		ListView listView = (ListView)popView.findViewById(R.id.bgsp_home_flight_type_listview);
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(this);
@@ -117,15 +176,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		//初始化航班查询FRAGMENT
-		flightInquiryFragment = mainActivity.createFragment(FlightQueryHomeFragment.class.getName());
-		// Both children are created once and reused on every switch, so each keeps its own
+		//初始化各页面FRAGMENT
+		// The children are created once here and reused on every switch, so each keeps its own
 		// instance state while it is swapped out.
-		inventoryModifyFragment = mainActivity.createFragment(ModifyHomeFragment.class.getName());
-		// replace puts the flight query page in the frame, which is why currentFragment starts as
-		// that fragment.
-		getFragmentManager().beginTransaction().replace(R.id.main_flight_magager_home_framelayout,flightInquiryFragment).commit();
-		currentFragment = flightInquiryFragment;
+		for (Page page : Page.values()) {
+			pageFragments.put(page, mainActivity.createFragment(page.fragmentClass.getName()));
+		}
+		// Flight query on a first visit, otherwise the page the user last chose.
+		showPage(getFragmentManager(), selectedPage);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+	}
+	/**
+	 * Puts the fragment of the given page in the frame and records the page as the selected one.
+	 */
+	private void showPage(FragmentManager manager, Page page) {
+		manager.beginTransaction().replace(R.id.main_flight_magager_home_framelayout,pageFragments.get(page)).commit();
+		selectedPage = page;
+	}
+	/**
+	 * Finds the page whose tag string equals the given menu text, or null when the row opens none.
+	 */
+	private Page findPage(String text) {
+		for (Page page : Page.values()) {
+			if (getResources().getString(page.tagResId).equals(text)) {
+				return page;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -175,16 +256,11 @@
 		menuAdapter.setSelectedPosition(position);
 		menuAdapter.notifyDataSetChanged();
 		menuTextView.setText(text);
-		String strTag = getResources().getString(R.string.main_left_menu_flight_inquiry_tag);						//航班查询TAG
-		String strTag2 = getResources().getString(R.string.main_left_menu_inventory_modify_tag);					//余位维护TAG
+		Page page = findPage(text);
 		// A page is replaced only when it differs from the one showing. Reselecting the current
 		// entry still updates the label and closes the popup.
-		if(text.equals(strTag)&& !currentFragment.equals(flightInquiryFragment)){
-			mainActivity.getFragmentManager().beginTransaction().replace(R.id.main_flight_magager_home_framelayout,flightInquiryFragment).commit();
-			currentFragment = flightInquiryFragment;
-		}else if(text.equals(strTag2) && !currentFragment.equals(inventoryModifyFragment)){
-			mainActivity.getFragmentManager().beginTransaction().replace(R.id.main_flight_magager_home_framelayout,inventoryModifyFragment).commit();
-			currentFragment = inventoryModifyFragment;
+		if(page != null && page != selectedPage){
+			showPage(mainActivity.getFragmentManager(), page);
 		}
 		// Closes this popup, then calls the static dismissAll on CustomPopWin.
 		popWin.dismiss();
@@ -200,13 +276,12 @@
   		// lets them go through even after the activity has saved its state.
   		if(!mainActivity.isFinishing()){
 			//若FRAGMENT存在则移除该FRAGMENT,否则不操作
-			if(flightInquiryFragment != null && flightInquiryFragment.isAdded()){
+			for(Fragment pageFragment : pageFragments.values()){
 				// The isAdded check skips a child that was never put in, or was already taken out
 				// of, the frame.
-				mainActivity.getFragmentManager().beginTransaction().remove(flightInquiryFragment).commitAllowingStateLoss();
-			}
-			if(inventoryModifyFragment != null && inventoryModifyFragment.isAdded()){
-				mainActivity.getFragmentManager().beginTransaction().remove(inventoryModifyFragment).commitAllowingStateLoss();
+				if(pageFragment != null && pageFragment.isAdded()){
+					mainActivity.getFragmentManager().beginTransaction().remove(pageFragment).commitAllowingStateLoss();
+				}
 			}
 		}
 		super.onDestroy();
